Calling a model method in the background by name through callMethodByName only works when every argument's runtime class exactly matches the declared parameter type. A null argument crashes the call before it starts, a Long, Boolean or other wrapper cannot reach a primitive parameter, and a subclass argument cannot reach a method declared with its interface. Upload progress is not passed on to a progress-aware callback. Failures inside the background thread are only printed, so the screen can wait forever after StartOp. Every call that fits should run, and every failure should reach the callback.

Today callMethodByName builds a Class array from the arguments and passes it to getMethod. Each slot is int.class when the argument is an Integer and otherwise the argument's exact runtime class, with BaseModelIB.class appended last. getMethod only returns a public method whose parameter types are identical, in order, to that array. Every call that does not line up exactly falls into the NoSuchMethodException branch. That branch prints, and calls callback.failed with ResultsModel(-999, "找不到方法") on the caller's thread.

That exactness rules out ordinary calls. Passing 5L to a method declared with a long parameter produces a lookup for Long.class, which getMethod never matches against long, so the call fails with "找不到方法". Passing an ArrayList to a method declared with List fails the same way. A null argument is worse: paramter[i].getClass() throws a NullPointerException on the caller's thread. That happens before the try block, so the callback is never told anything. Only Integer was special-cased. The other wrappers are simply not handled.

The second gap is inside the worker thread. The IllegalAccessException, InvocationTargetException and InstantiationException handlers only print, and the comment says so outright. A model method that throws after the wrapper has already posted StartOp leaves the activity in its loading state with no failed call ever coming. Any RuntimeException thrown by newInstance is not caught at all. The same goes for an IllegalArgumentException from invoke. Such an exception ends the thread without a word to the caller.

The third gap is progress. The wrapper handed to the target method is a plain BaseModelIB. A model method declared with a BaseModelIB2 parameter can never be found, because BaseModelIB.class is always the last lookup type. Even if it were found, the wrapper has no onLoading to forward. A caller that passes a BaseModelIB2 therefore cannot get upload progress through this path.

I want to keep the exact lookup as the first attempt, unchanged in what it matches. Any call that resolves today, such as ("area_list", 5) finding area_list(int, BaseModelIB), must resolve to the same method afterwards. I move that lookup into its own helper, findExactMethod. It returns null instead of throwing, and it also returns null when any argument is null, since null has no class to look up. Only when it finds nothing does a broader search run. That way the change can only turn former failures into calls and never redirects a call that works now.

The broader search walks getMethods(). That keeps the current restriction to public methods, including inherited ones. It keeps methods with the requested name and exactly one parameter more than the argument count. It skips bridge methods, so a covariant override does not show up twice. The last parameter must accept the callback type: BaseModelIB for a plain callback, or BaseModelIB2 when the caller passed one. A progress-aware model method is then only chosen when there is somewhere to send the progress.

Each argument is checked against its parameter by a small rule. A null fits any non-primitive parameter. A primitive parameter takes exactly its own wrapper class, looked up in a static map from int, long, boolean, double, float, short, byte and char to their wrappers. Any other parameter takes instances of itself or a subclass, via isInstance. I deliberately do not add numeric widening, such as an Integer into a long parameter. Java overload resolution does allow that, but here it would make more calls ambiguous for little gain.

When several methods fit, I pick the one whose parameter types are each equal to, or a subtype of, the other candidate's types. Primitives count as narrower only when they are identical. If no single method beats all the others, the lookup throws NoSuchMethodException with "方法不明确" instead of picking one arbitrarily. getMethods() gives no guaranteed order, so an arbitrary pick would not be stable. One case stays ambiguous in the fallback: an Integer argument with both int and Integer overloads. The exact lookup normally catches that case first by preferring int.

The NoSuchMethodException handler keeps its shape: it prints, then calls callback.failed directly on the caller's thread and not through BIBFailed. The only difference is that it passes e.getMessage(). For the not-found case that message is still "找不到方法", so existing callers see the same ResultsModel text. The ambiguous case gets its own message.

The wrapper becomes a final BaseModelIB2. Its three existing methods are unchanged. onLoading posts to the UI thread like the others, but only when activity is not null and the callback really is a BaseModelIB2. A plain callback therefore never sees a cast failure. Making the wrapper always a BaseModelIB2 does not hurt the exact path, because it is still assignable to a BaseModelIB parameter.

Worker-thread failures now go through the wrapper's failed method. The target runs off the UI thread, and the wrapper already knows how to hop to it. The wrapper also quietly drops the event when activity is null, which matches how successful and failed behave today. The messages are fixed texts rather than exception messages, so a stack of technical detail never lands in front of the user. I add a RuntimeException handler so that failures from newInstance or invoke are reported too. The stack traces are still printed as before.

There is one edge case I accept. A target method might call bib.failed or bib.successful and then throw. The callback would then get both outcomes. Catching the exception at all is still far better than leaving the screen hanging, and a well-behaved model method reports exactly once either way. A null callback still fails as it does today. I also update the class header comment and the callMethodByName documentation so they describe the new matching and reporting.

A test should pin down several behaviours. The exact match stays the first choice for ("area_list", 5). A Long argument reaches a long parameter. A null argument reaches an object parameter and no longer throws. An ArrayList reaches a List parameter. Two equally fitting overloads produce failed with "方法不明确". An exception thrown inside the target ends in callback.failed on the UI thread. A BaseModelIB2 callback receives onLoading while a plain one does not.

Concretely, callMethodByName(activity, "x", cb, 7L) against a method x(long, BaseModelIB) today looks up (Long, BaseModelIB) and reports "找不到方法". With the new lines the exact lookup still misses, the fallback matches the long parameter via the Long wrapper, and x runs on a fresh instance. Likewise, a call with one null argument now finds a method whose parameter at that position is a non-primitive class instead of crashing the caller with a NullPointerException.

@@ -4,7 +4,7 @@
  * BIB helpers, always starting with BIBStart and ending with either BIBSucessful or BIBFailed.
  * Models convert to and from JSON with Gson. callMethodByName looks up a request method by name,
  * runs it on a new thread against a fresh instance, and forwards its callbacks to an activity's UI
- * thread.
+ * thread, including loading progress and any failure of the lookup or of the call itself.
  */
 package com.evlato.base.model;
 
@@ -21,6 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -46,6 +50,21 @@
     public static String API_HOST_PRE = "http://"+HOSTIP;
 
     private boolean _isMock;
+
+    /**
+     * Primitive parameter types and the wrapper class whose values callMethodByName passes to them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * Runs whenever any subclass is constructed, including instances Gson creates and those made
@@ -196,7 +215,109 @@
     }
 
     /**
+     * Finds the public method that callMethodByName runs. The exact lookup is tried first: an
+     * Integer argument as primitive int, every other argument by its exact runtime class, and
+     * BaseModelIB last. When that finds nothing, every public method with the same name and one
+     * parameter more than args is checked: a null argument fits any non-primitive parameter, a
+     * primitive parameter takes its own wrapper class, any other parameter takes instances of
+     * itself or a subclass, and the last parameter must accept BaseModelIB, or BaseModelIB2 when
+     * withLoading is true. Of several such methods the one whose parameter types are all equal to
+     * or narrower than every other's wins.
+     * @throws NoSuchMethodException carrying the text to hand to the callback
+     */
+    private Method resolveMethod(String methodname, Object[] args, boolean withLoading) throws NoSuchMethodException {
+        Method exact = findExactMethod(methodname, args);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> callbackType = withLoading ? BaseModelIB2.class : BaseModelIB.class;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : this.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.isBridge() || !m.getName().equals(methodname) || types.length != args.length + 1) {
+                continue;
+            }
+            if (!types[args.length].isAssignableFrom(callbackType)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                fits = acceptsArgument(types[i], args[i]);
+            }
+            if (fits) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("找不到方法");
+        }
+        for (Method m : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != m && !isNarrower(m, other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException("方法不明确");
+    }
+
+    /**
+     * The exact lookup; null when it finds nothing or when an argument is null.
+     */
+    private Method findExactMethod(String methodname, Object[] args) {
+        Class[] findclass=new Class[args.length+1];
+        for (int i=0;i<args.length;i++)
+        {
+            if (args[i]==null) {
+                // A null argument has no runtime class to look up.
+                return null;
+            }
+            findclass[i]=args[i] instanceof Integer ? int.class : args[i].getClass();
+        }
+        findclass[args.length]= BaseModelIB.class;
+        try {
+            return this.getClass().getMethod(methodname,findclass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    /**
+     * True when every parameter type of a equals, or is a subtype of, the same parameter of b.
+     */
+    private static boolean isNarrower(Method a, Method b) {
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        for (int i = 0; i < ta.length; i++) {
+            if (ta[i] == tb[i]) {
+                continue;
+            }
+            if (ta[i].isPrimitive() || tb[i].isPrimitive() || !tb[i].isAssignableFrom(ta[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 简单的线程支持
+     * Arguments are matched as resolveMethod describes. Every failure, whether no method fits,
+     * several fit equally well, or the call itself fails, ends in callback.failed with code -999.
      * @param methodname 方法名
      * @param paramter  参数
      */
@@ -204,8 +325,9 @@
     {
 
         // Given to the target method in place of callback. It posts each event to the activity's
-        // UI thread, and drops the event when activity is null.
-        BaseModelIB middle=new BaseModelIB() {
+        // UI thread, and drops the event when activity is null. Loading progress is passed on only
+        // when callback is a BaseModelIB2.
+        final BaseModelIB2 middle=new BaseModelIB2() {
             @Override
             public void StartOp() {
                 if (activity!=null){
@@ -239,26 +361,31 @@
                     });
                 }
             }
+            @Override
+            public void onLoading(final long total, final long current, final boolean isUploading) {
+                if (activity!=null&&callback instanceof BaseModelIB2){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BaseModelIB2) callback).onLoading(total, current, isUploading);
+                        }
+                    });
+                }
+            }
         };
 
-         // One slot more than the argument count, to hold the trailing BaseModelIB.
-         Class[] findclass=new Class[paramter.length+1];
+         // One slot more than the argument count, to hold the trailing callback.
          Object[] newparemter=new Object[paramter.length+1];
-        for (int i=0;i<findclass.length-1;i++)
+        for (int i=0;i<paramter.length;i++)
         {
-            // An Integer argument is looked up as primitive int, and every other argument by its
-            // exact runtime class. For example, ("area_list", 5) finds area_list(int,
-            // BaseModelIB).
-            findclass[i]=paramter[i] instanceof Integer ? int.class : paramter[i].getClass();
             newparemter[i]=paramter[i];
         }
-        findclass[findclass.length-1]= BaseModelIB.class;
-        newparemter[findclass.length-1]=middle;
+        newparemter[paramter.length]=middle;
         final Class callclass=this.getClass();
         try {
-            // getMethod matches only public methods whose parameter types equal findclass in the
-            // same order.
-            final Method method=this.getClass().getMethod(methodname,findclass);
+            // Only public methods are considered. For example, ("area_list", 5) still finds
+            // area_list(int, BaseModelIB) through the exact lookup.
+            final Method method=resolveMethod(methodname,paramter,callback instanceof BaseModelIB2);
 
             new Thread(new Runnable() {
                 @Override
@@ -269,23 +396,29 @@
                        Object model = callclass.newInstance();
                         method.invoke(model, newparemter);
                     } catch (IllegalAccessException e) {
-                        // Errors raised inside the worker thread are only printed; callback does
-                        // not receive a failure for them.
+                        // Errors raised inside the worker thread reach callback through middle on
+                        // the UI thread, not through BIBFailed, so no toast appears.
                         System.out.println(e.getMessage());
+                        middle.failed(new ResultsModel(-999, "无法调用方法"));
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                         System.out.println(e.getMessage());
+                        middle.failed(new ResultsModel(-999, "方法执行出错"));
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        middle.failed(new ResultsModel(-999, "无法创建模型"));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        middle.failed(new ResultsModel(-999, "方法执行出错"));
                     }
                 }
             }).start();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            System.out.println("找不到方法");
+            System.out.println(e.getMessage());
             // Reported at once on the caller's thread and not through BIBFailed, so no toast
-            // appears.
-            callback.failed(new ResultsModel(-999, "找不到方法"));
+            // appears. The text says whether no method fits or several fit equally well.
+            callback.failed(new ResultsModel(-999, e.getMessage()));
         }
 
     }
